The channel picker's checkboxes can disagree with what it returns. A group whose selected flag is already set when the picker opens shows up unticked, yet it is still returned as picked. Also, if the list grows after the adapter is built, showing or clicking a new row crashes. The ticks on screen should always match the returned selection, whatever the list's size.

Selection lives in two places. One is the checkedItems array, which getView reads to restore a row's checkbox and the click listener writes. The other is the isSelected flag on each NotificationGroupDTO, which the header comment says getLstSelectedItems reads when it builds its result. The constructor creates the array as a fresh boolean[groupDTOs.size()], so it starts all false no matter what the DTO flags say. Whenever a DTO arrives already flagged, the two sources disagree from the start. Callers clear the list returned by getLstSelectedItems, which empties that list but leaves the flags alone, and the filtered DTO lists they pass in are probably built from groups that survive between dialogs. So a stale flag is a realistic case.

I want the DTO flag to be the truth and the array to be a mirror of it. A private syncCheckedItems rebuilds checkedItems from the flags, one entry per current position. The constructor calls it instead of allocating a blank array. getView and the click listener call it whenever checkedItems.length no longer equals groupDTOs.size(). I considered dropping the array and reading groupDTO.isSelected() straight in getView. The array and the click logic are built around it, though, and the field is package-visible, so mirroring it is the smaller and safer step.

The same length check also fixes the growth case that the header comment warns about. Because the adapter reads groupDTOs directly, a caller that adds to its list and refreshes gets getView for a position past the old length. Today that is an ArrayIndexOutOfBoundsException. A shrinking list does not overflow, but it does leave stale trailing entries. Rebuilding the whole array from the flags handles both, and it loses nothing: every click writes the array and the flag to the same value, so the flags always hold everything the array knows. The listener needs the check too, because a click on a row whose position came from a stale bind could otherwise still index past the end. The header comment and the checkedItems field comment both describe the fixed-size array, and both must be corrected.

Take four groups where only the second arrives with isSelected true. Today every checkbox renders unticked, yet getLstSelectedItems returns that second group. After the fix, checkedItems[1] starts true, the second row renders ticked, and the returned list is the same. Callers will see this one difference: groups that were already flagged now appear ticked when the picker opens. Now take a list of three that grows to four before a refresh. getView(3) currently throws because checkedItems.length is 3. Afterwards the array is rebuilt with length 4, and the new row shows its DTO's flag.

A test should build the adapter over DTOs with mixed flags and check that each row's checkbox matches its flag and that getLstSelectedItems agrees. It should also append a DTO to the backing list, call getView for the new position, then click it, and expect no exception and a consistent selection.

@@ -3,8 +3,9 @@
  * on request. Selection is kept in two places that the checkbox listener updates together: the
  * checkedItems array, indexed by position, and the isSelected flag on each DTO. getView reads the
  * array to restore a recycled row's checkbox, while getLstSelectedItems rebuilds its result from
- * the DTO flags. The array is sized when the adapter is constructed, so the list must not grow
- * afterwards or a position past the original size would go out of bounds.
+ * the DTO flags. The DTO flags are the source of truth: the array is built from them when the
+ * adapter is constructed, and rebuilt from them whenever the list's size no longer matches it, so
+ * flags set before the adapter existed show as ticked and a grown list does not go out of bounds.
  */
 package com.galtetro.awgp.adaptors;
 
@@ -33,8 +34,8 @@
     private static final String TAG = MyChannelsListArrayAdapter.class.getSimpleName();
     private LayoutInflater layoutInflater;
     /**
-     * One flag per position, sized from the list at construction; a position's state outlives its
-     * recycled row.
+     * One flag per position, mirrored from the DTO flags and rebuilt whenever the list's size
+     * changes; a position's state outlives its recycled row.
      */
     boolean[] checkedItems;
     /**
@@ -49,8 +50,19 @@
         super(act, listView);
         this.activity = act;
         this.groupDTOs = groupDTOs;
-        this.checkedItems = new boolean[groupDTOs.size()];
+        syncCheckedItems();
         layoutInflater = this.activity.getLayoutInflater();
+    }
+
+    /**
+     * Rebuilds checkedItems from the isSelected flag of each DTO, so that it has one entry per
+     * current position and agrees with what getLstSelectedItems returns.
+     */
+    private void syncCheckedItems() {
+        checkedItems = new boolean[groupDTOs.size()];
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = groupDTOs.get(i).isSelected();
+        }
     }
 
     @Override
@@ -107,7 +119,11 @@
         }
 
         // The checkbox is restored from the array, so a recycled row shows this position's state
-        // rather than its previous row's.
+        // rather than its previous row's. If the list has changed size since the array was built,
+        // the array is first rebuilt from the DTO flags.
+        if (this.checkedItems.length != groupDTOs.size()) {
+            syncCheckedItems();
+        }
         if(this.checkedItems[position]) {
             mHolder.check_select.setChecked(true);
         }
@@ -123,6 +139,9 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) holder.check_select.getTag();
+                if (checkedItems.length != groupDTOs.size()) {
+                    syncCheckedItems();
+                }
                 if (holder.check_select.isChecked()) {
                     checkedItems[position] = true;
                     groupDTOs.get(position).setIsSelected(true);
